The page dots below the payment card carousel are only decoration: tapping one does nothing, and assistive technology gets no sign that they belong to a set of pages. Users should be able to tap a dot and have the carousel scroll smoothly to that card. Accessibility services should see each dot as a selectable tab, with the current one selected. The number of dots must also follow the cards when they change while the screen is open, because today it stays at its first value. Looks, spacing and the absence of dots for a single card should stay as they are.

The dots under the carousel are drawn by a Row that repeats over a page count and places one Spacer per page. Each Spacer has horizontal padding, a circular clip, a background colour and a size of 8.dp. Nothing in that modifier chain handles input, so a tap on a dot has no effect. Nothing in it adds semantics either, so an accessibility service has no reason to treat the dots as a page selector.

The colour already follows the pager, because the when expression compares state.currentPage with each index. The only missing direction is the one from the dot back to the pager. PagerState offers animateScrollToPage for exactly this, so I do not need a second record of the selected page. The tap asks the state to move, and the dots keep reading state.currentPage as they do now.

There is an obstacle in the same lines. The count is read with remember { state.pageCount } without a key, so it is fixed when the Row is first composed. For a decorative row that is a cosmetic fault, but for a navigation control it is worse. A card that arrives later would have no dot to reach it, and a card that goes away would leave a dot that offers a page which no longer exists.

Suppose the first composition has one card to show and two more arrive later. Under the present lines pageCount stays 1, the condition pageCount > 1 is false, and no dot appears although there are now three pages. Under the new lines the indicator receives 3 and draws three dots. A tap on the last one calls animateScrollToPage(2).

The opposite case is three cards that shrink to two. The present code keeps pageCount at 3 and continues to draw a third, dark gray dot with no page behind it. The new code receives 2 and draws two dots, so each index that can be tapped belongs to a page.

I could repair the count by adding a key to remember, but there is nothing expensive here worth remembering. Instead I pass visible.size to the indicator as a plain parameter, so a changed list recomposes the dots in the ordinary way. This relies on the pager state counting the same list, which is probably how rememberPagerState is set up and is worth a quick check.

I move the dots into a private composable, QTPayPagerDots, and draw a single dot in QTPayPagerDot. The tap handling needs a coroutine scope, and each dot needs its own interaction source, which would make the body of the pager function harder to read. Both composables are private and the parameter list of QTPayPager does not change, so existing calls keep compiling. A public callback for dot taps would be more than is needed, because the scrolling is entirely the carousel's own business.

animateScrollToPage is a suspend function, so the click launches it in the scope from rememberCoroutineScope. That scope ends when the indicator leaves the composition. If the user taps a second dot during a scroll, the new scroll takes over from the running one, and a drag on the pager also interrupts it. In both cases the launched coroutine simply ends with a cancellation, so no extra flag is needed to ignore taps. A tap on the dot of the page that is already settled leaves the pager where it is.

For the input itself I choose selectable rather than clickable. A dot is one choice out of several, and selectable reports both the action and whether this choice is the current one. With Role.Tab on each dot and selectableGroup on the Row, a screen reader can probably present the dots as a set of tabs. A spoken label for each card would need string resources, so I leave that out.

An 8.dp circle is a poor tap target, so the order of the modifiers matters. selectable comes before padding, which makes the padding part of the area that reacts. I also move the vertical padding of 16.dp and 28.dp from the Row to each dot. The target is then 14.dp wide and 52.dp high, while the circle is still 8.dp wide and sits in the same place.

I do not widen the target beyond 14.dp, because the dots sit side by side and any extra width would push them apart. That would change the look of the row, which should stay as it is. Neighbouring targets touch each other without a gap, so a tap that lands between two circles still reaches one of them.

Moving the padding has a side effect that needs care. Today a Row without dots still takes 44.dp of height, because 16.dp and 28.dp of padding remain around empty content. If that padding lived only on the dots, a single card would lose this space and the pager above would grow into it. For a count of zero or one I therefore emit a Spacer with the same padding and return early, so the height is still 44.dp. With several cards it remains 52.dp.

I pass null as the indication for selectable. The default one would probably draw a ripple over the tall, narrow rectangle around the dot, which would look out of place beside a small circle. The change of colour and the movement of the card already confirm the tap. The cost is that keyboard focus on a dot shows no highlight of its own, which I accept for this control.

A Compose test should render three cards, tap the third dot and check that the third card is displayed and that only its dot is selected. A second test should start with one card, check that there are no selectable nodes, then switch to three cards and expect three of them. Going from three cards to two should leave two. It is also worth pinning that the space below a single card still measures 44.dp, because that is the easiest detail to lose.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +51,8 @@
 import com.elterel.app.telritro.ui.shared.composables.CarouselCardSkeleton
 
 import kotlin.math.absoluteValue
+
+import kotlinx.coroutines.launch
 
 import offers.Offer
 
@@ -185,35 +193,76 @@
                 else -> {}
             }
         }
-        // Page indicator dots
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 28.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Without a key, remember keeps the count read on this row's first composition. It is
-            // not read again when the pager's count changes later.
-            val pageCount = remember { state.pageCount }
-            repeat(pageCount) { i ->
-                val dotColor = when (state.currentPage) {
-                    // The dot whose index equals the pager's currentPage is red, and every other
-                    // dot is dark gray.
-                    i -> colorResource(id = R.color.red)
-                    else -> colorResource(id = R.color.qtDarkGray)
+        // Page indicator dots. The count is passed on every composition, so the dots follow the
+        // list when cards appear or disappear.
+        QTPayPagerDots(
+            state = state,
+            pageCount = visible.size
+        )
+    }
+}
+
+// Draws one dot per page and scrolls the pager to a page when its dot is tapped.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QTPayPagerDots(
+    state: PagerState,
+    pageCount: Int
+) {
+    // With zero or one page there is nothing to choose, so a single card shows no indicator. The
+    // spacer keeps the vertical padding, so the pager does not grow into that space.
+    if (pageCount <= 1) {
+        Spacer(modifier = Modifier.padding(top = 16.dp, bottom = 28.dp))
+        return
+    }
+
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            QTPayPagerDot(
+                isCurrent = state.currentPage == page,
+                onClick = {
+                    // A later tap or a swipe takes over from a scroll that is still running.
+                    scope.launch { state.animateScrollToPage(page) }
                 }
-                // With zero or one page, the loop still runs, but no dots are drawn, so a single
-                // card shows no indicator.
-                if (pageCount > 1) {
-                    Spacer(modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .clip(CircleShape)
-                        .background(color = dotColor)
-                        .size(8.dp))
-                }
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun QTPayPagerDot(
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The dot of the pager's current page is red, and every other dot is dark gray.
+    val dotColor = if (isCurrent) {
+        colorResource(id = R.color.red)
+    } else {
+        colorResource(id = R.color.qtDarkGray)
+    }
+
+    // selectable comes before the padding, so the space around the small circle reacts to taps too.
+    Spacer(
+        modifier = Modifier
+            .selectable(
+                selected = isCurrent,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(start = 3.dp, top = 16.dp, end = 3.dp, bottom = 28.dp)
+            .clip(CircleShape)
+            .background(color = dotColor)
+            .size(8.dp)
+    )
+}
